The network loader always resolves SDK host URLs through UrlConfig, so nobody can point a single named host at a test or replacement server without changing that shared configuration. Let whoever creates the loader supply replacement URLs for chosen host names, with all other names resolving as today.

getHostUrl hands name and flag straight to UrlConfig.buildHostUrl and returns whatever comes back. The loader holds no state and has only its implicit constructor, so the code that installs it has no say in where a given host points. Redirecting one host means altering UrlConfig, which probably serves other parts of the app as well, and that is too wide a change for trying the SDK against a different server.

I want the replacements supplied at construction, as a map from host name to URL. A setter would be shorter, but the SDK may ask for hosts from several threads, and a map filled in later would need synchronisation and could give different answers over time. Copying the map into a final field settles both: later changes to the caller's map have no effect, and the loader never modifies its own copy. The SDK setup does info.setQfqNetworkLoader(new NetworkLoaderImpl()), and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that starts with an empty map.

Take a loader built with "api" mapped to "test-api". Today getHostUrl("api", true) can only return the result of UrlConfig.buildHostUrl("api", true); with the replacement it returns "test-api", and it does so for false too. The flag is ignored for a replaced name because the supplied value is already a finished URL, and I should document that. On the same loader, getHostUrl("other", false) still goes to UrlConfig with both arguments intact, as does every name on a loader built without arguments.

A HashMap lookup accepts a null name, so that case still reaches UrlConfig. A name mapped to null counts as not replaced, while an empty string is returned as given. Passing a null map fails at construction, which is better than ignoring it quietly. Tests should pin down the replaced name under both flag values, the fall-through for an unlisted name, and the isolation from later changes to the caller's map. The class comment saying host URLs come from UrlConfig also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SDK's network interface to the app's HttpRequest client. Host URLs come from
- * UrlConfig, and four request methods send a JSONObject of parameters through either get3 or post.
+ * UrlConfig unless replaced by name at construction, and four request methods send a JSONObject of
+ * parameters through either get3 or post.
  * Each method wraps the caller's QfqNetworkCallback in an HttpRequest.JsonCallback that parses the
  * reply into a JSONObject and forwards it on success. On failure it forwards a single error
  * string, after the parent onError has run. In request setup, the 4Other variants differ from
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.checkin.UrlConfig;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -21,12 +25,27 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    private final Map<String, String> hostOverrides;
+
+    public NetworkLoaderImpl() {
+        this(new HashMap<String, String>());
+    }
+
     /**
-     * Passes name and flag to UrlConfig unchanged; this class adds no logic of its own.
+     * Takes complete host URLs keyed by the name given to getHostUrl. The map is copied.
      */
+    public NetworkLoaderImpl(Map<String, String> hostOverrides) {
+        this.hostOverrides = new HashMap<>(hostOverrides);
+    }
+
+    /**
+     * Returns the override for name, if any, whatever flag is. Otherwise passes name and flag to
+     * UrlConfig unchanged.
+     */
     @Override
     public String getHostUrl(String name, boolean flag) {
-        return UrlConfig.buildHostUrl(name, flag);
+        String override = hostOverrides.get(name);
+        return override != null ? override : UrlConfig.buildHostUrl(name, flag);
     }
 
     @Override
